Reading the uninstall-app response is stricter about the `errors` member than it needs to be. Only an array of error objects is accepted. If the service sends a single error object, or an array that holds a null entry, the whole response probably fails to parse, and the caller loses the data, token and expiry that came with it.

Reading should accept an array, with null entries ignored, and should accept a lone error object as a one-element list. JSON null should still leave the field unset, and any other shape should fail as it does today. Writing must keep emitting `errors` as an array.

Today `fromJson` handles `errors` inline. When the value is not a JSON null, it creates a `LinkedList`, attaches it to the response at once and calls `reader.beginArray()`. It then hands every element to `ErrorHelper.fromJson` until `hasNext()` is false, and closes the array. A JSON null is skipped and the setter is never called. This means the only non-null shape it understands is an array whose elements are all error objects.

Two realistic shapes fall outside that. The first is a bare error object, such as `"errors": {...}`. Here `peek()` returns `BEGIN_OBJECT` and is not `NULL`, so the code calls `beginArray()`. Gson's reader then throws an `IllegalStateException` naming the expected and actual tokens. The second is an array containing a null, such as `"errors": [null, {...}]`. Every element goes straight to `ErrorHelper.fromJson`. That helper is probably written like this one and opens with `beginObject()`, so a null element most likely throws there.

In both cases the exception leaves `fromJson` entirely. The caller builds a `JsonReader` over the response stream and returns whatever `fromJson` gives it, so a tolerable variation in one member costs the whole response: data, token, version and expireIn included. For an envelope whose main purpose is to carry errors back to the client, that is the wrong place to be strict.

The fix I want rests on this helper's own job, which is interpreting the envelope. An array keeps working exactly as before, except that null entries are dropped instead of being passed to `ErrorHelper`. A lone error object becomes a list with exactly that one error. A JSON null still consumes the value and leaves `errors` unset. Any other token, whether a string, number or boolean, must still fail, and in the same way. I get that for free by letting `beginArray()` be the call that rejects it, just as today.

I move this logic into a private static `readErrors(JsonReader)` that returns the list, or null for a JSON null. I prefer this to widening the inline branch. The branch already nests a null check around an array loop, and adding an object case and a per-element null check inside it would push the dispatch loop two levels deeper. The other members each fit in a few lines, and a helper keeps the `errors` branch the same size as its siblings. I considered mirroring the existing pattern of a separate helper class, as with `UserUninstallAppResultHelper`. That would be a new public type for a concern that belongs only to this envelope, so a private method is the right scope.

The helper peeks once. `NULL` means `skipValue()` and return null. `BEGIN_OBJECT` means build the list, add one `ErrorHelper.fromJson(reader)` result and return. Anything else falls through to `beginArray()`, a loop that skips `NULL` elements with `skipValue()` and reads the others, then `endArray()`. Because the helper consumes the value in every branch, the caller only checks for a null result before calling `setErrors`, and the reader stays aligned on the next key as the unknown-key branch expects.

One ordering detail changes. The old code attached the list to the response before reading the array. The new code attaches it after the array is fully read. The only observable difference would be a partially filled list on a response that failed mid-array. In that case the exception propagates and the half-built response is never returned, so no caller can see the difference.

The empty-array behaviour must survive. Today `"errors": []` produces an empty list that is set on the response, which is distinct from the unset case a null produces, and the existing comment says so. In the helper, `[]` takes the array path, the loop body never runs and an empty list is returned. It is non-null, so it is set. An array made only of nulls, such as `[null, null]`, now gives an empty list as well. I think that is the honest reading: the server sent an errors array with no usable errors in it.

Two concrete inputs show the effect. For `{"token":"t","errors":{"code":1}}`, the present lines throw at `beginArray()` and the caller gets no output. Under the new lines, the result has token `"t"` and an errors list of size one, holding whatever `ErrorHelper` reads from that object. For `{"errors":[null,{"code":1}],"expireIn":60}`, the present lines pass the null to `ErrorHelper` and most likely fail. The new lines produce a one-element errors list and expireIn 60. For `{"errors":"x"}`, both versions throw the same `IllegalStateException` from `beginArray()`.

Writing does not change. `writeJson` always emits `errors` as an array, and I do not want to introduce a second output shape that a server or stored data might not expect. A response read from a single object therefore round-trips as a one-element array, and a response read from an array with nulls round-trips without them. The comment in `writeJson` about empty lists stays true. I extend it to say that the single-object form is normalised to an array on output. I also update the file's header comment, which currently only speaks of reading "each errors entry", and the `fromJson` javadoc, so that both describe the accepted shapes.

No other member is touched. `data`, `token`, `version` and `expireIn` keep their null-skip-or-read logic, and unknown keys are still skipped whole. The public signatures of `fromJson` and `writeJson` stay as they are, so the client call site compiles and behaves the same for every input it handled before. No new imports are needed, because `JsonToken`, `LinkedList` and `List` are already imported.

A test should pin down the following. A single error object yields a list of size one. `[null, {...}]` yields size one. `[]` and `[null]` both yield an empty, non-null list. `"errors": null` and an absent key leave `getErrors()` null. A string value still throws `IllegalStateException`. In every successful case the other keys that follow `errors` in the object are still read, which proves the reader stays aligned. A round-trip test should confirm that a single-object input is written back as an array of one element.

@@ -2,7 +2,9 @@
  * Converts the uninstall-app response envelope between a Gson streaming JSON object and an
  * UninstallAppOutput, in both directions. fromJson reads data through
  * UserUninstallAppResultHelper, reads each errors entry through ErrorHelper, and reads token,
- * version and expireIn directly. writeJson emits those same five keys in a fixed order. A null
+ * version and expireIn directly. errors may arrive as an array of error objects, with null
+ * entries dropped, or as a single error object, which is read as a one-element list. writeJson
+ * emits those same five keys in a fixed order, always writing errors as an array. A null
  * value and an absent key are treated alike on reading, and unset fields are left out on writing.
  */
 package com.solnotor.mywellness.sdk.android.store.service.user.output.helper.json;
@@ -24,7 +26,9 @@
 public class UninstallAppOutputHelper {
     /**
      * The reader must stand just before an object; this method consumes that object through its
-     * closing brace and returns the filled UninstallAppOutput.
+     * closing brace and returns the filled UninstallAppOutput. The errors member is accepted as an
+     * array, whose null entries are ignored, or as a single error object; any other non-null value
+     * is rejected by the reader.
      */
     public static UninstallAppOutput fromJson(JsonReader reader) throws IOException {
 
@@ -50,18 +54,12 @@
                     reader.skipValue();
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    // The list is attached before the array is read, so an empty array still sets
-                    // an empty list, distinct from the unset case produced by null.
+                // readErrors consumes the value in every case and returns null only for a JSON
+                // null, so the setter is skipped and the field keeps its default. An empty array
+                // still gives an empty list, distinct from that unset case.
+                final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = readErrors(reader);
+                if (errors != null) {
                     response.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() != JsonToken.NULL) {
@@ -106,7 +104,8 @@
         if (response.getErrors() != null) {
             writer.name("errors");
             // An empty errors list still writes "errors": [], which fromJson turns back into an
-            // empty list.
+            // empty list. Errors read from a single object are written back as a one-element
+            // array, the only shape written.
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error obj : response.getErrors()) {
                 ErrorHelper.writeJson(obj, writer);
@@ -126,4 +125,40 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an errors member and returns it as a list. An array gives one entry per
+     * error object, with null entries skipped; a single error object gives a list holding just that
+     * error; a JSON null is consumed and gives null. Any other value is rejected by the reader the
+     * same way a non-array value always was.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is read the same as an array holding only that object.
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        // Anything else must be an array; beginArray throws for any other token, as before.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error, so it is dropped instead of reaching ErrorHelper.
+                reader.skipValue();
+            } else {
+                errors.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
